When a user applies the filter screen, the CLICK_APPLY analytics event misreports the selection. If several cuisines or several price levels are chosen, only one of each is recorded, and which one depends on the order of tapping. The event also gives no sign of whether the user changed anything or just pressed apply on the settings already in place.

The event should carry every chosen cuisine and price, with the same value for the same selection regardless of tapping order. It should also state which settings differ from those the screen opened with, and say so plainly when none do. Single-choice values, untracked styles and the filter handed back stay as they are.

The loss happens where the event attributes are built. putPriceFilter walks mPrices and calls map.put with the key "Price per person" for each entry, and putCuisine does the same with "Cuisine". A map holds one value per key, so each pass overwrites the one before and only the last element survives. The comments on both methods admit as much, so this is a known limit of the attributes, not a subtle fault. The lists themselves hold everything needed.

Take AROUND_10K followed by AROUND_30K. The loop writes "10", then "30", and the event leaves with Price per person=30. Tap the same two in the other order and it leaves with 10. Two users with identical filters are counted differently, and neither event tells anyone that a second price was picked. Popularity figures for cuisines and prices drawn from this event are therefore skewed towards whatever people tap last.

The second gap is about intent. putParking always writes a value, as its comment says, and the other settings are reported from their current state too. An event carrying a sort and "no preference" for parking looks the same whether the user has just picked that sort or merely reopened the screen and confirmed it. To learn which controls people actually use, the event has to compare the outgoing state with the incoming one.

For the multi-choice settings I keep one key each and join the values with a comma. One key per cuisine or per price is the obvious alternative, but it would multiply the number of attributes and break the existing key names for the common case of a single choice. With joining, one selected price still sends exactly "30" and one cuisine still sends exactly its name, so existing readings of those values hold. An empty selection keeps adding no key at all.

Joining alone would still leave the tapping order in the value, so the order has to be fixed. For prices I test the five constants in ascending order and collect the label of each one that mPrices contains; AROUND_30K then AROUND_10K gives "10,30", just as the reverse does. The labels are the ones the switch uses today. For cuisines there is no natural order to spell out, so I sort the names alphabetically before joining.

I considered iterating the price enum in its declared order, which would be shorter. That would tie the analytics value to the arrangement of constants in another file, where someone could reorder them for display reasons without thinking of this event. Spelling out the order next to the labels keeps the whole format in one place. A price outside the five gets no label, exactly as the present switch, which has no default, leaves it out.

For the changed settings I add one attribute, "Changed", which lists the keys of the settings that differ: Category, Collection view, Sort, Cuisine, Price per person and Parking. Reusing the attribute names means a reader can match an entry to its value without a second vocabulary. When nothing differs the value is "none" instead of a missing key, because a missing key could equally mean an event sent before this attribute existed.

The baseline for that comparison is already at hand. The class description says clicks touch only the working fields and the view, and that the fields are written back on apply, so until that moment mFilter still holds what the screen opened with. Taking a separate snapshot would duplicate six values and give a later maintainer another set of fields to keep in step. Comparing directly with the getters on mFilter is enough.

It does impose an ordering, and this is the part most easily got wrong. finishWithApply currently runs all the setters on mFilter and only then calls getFilterMap. Left in that position, the comparison would find the two sides equal every time and report "none" for everyone. So the tracking step has to come before the write-back. The style condition moves with it unchanged, so styles 2, 5 and 6 still send nothing, and mRouter.close still receives mFilter after every setter has run. The comments on getFilterMap and at the call should state this dependency, and the class description should give the new order.

Cuisines and prices need care in the comparison. They are toggled, so removing an entry and adding it back moves it to the end of the list without changing the selection. Comparing the lists directly would call that a change. I compare them as sets. Say the screen opens with AROUND_10K and AROUND_30K, and the user deselects AROUND_10K and selects it again: today the event says 10; afterwards it says "10,30" and, with nothing else touched, Changed=none.

A fuller example uses style 1, opened with AROUND_10K only, parking off and no cuisine, where the user adds AROUND_30K and turns parking on. Today that sends Price per person=30 and Parking=available, plus Sort if one is set. Afterwards it sends Price per person=10,30, the same Parking and Sort, and Changed=Price per person,Parking. Clearing the last cuisine is also worth noting: no Cuisine key appears, as now, but "Cuisine" shows up under Changed, so that action stops being invisible.

I leave the user filter and the restaurant review filter out of the comparison. They belong to the feed and restaurant review styles, which the condition in finishWithApply excludes from tracking, so they would add noise without ever being useful. A style outside the handled range passes that condition and currently sends an empty map; it will now send Changed alone, and the comment on getFilterMap has to say so instead of promising an empty map.

Nothing outside the class needs to follow. FilterActivity constructs the presenter with itself as view and router plus the filter, and neither that constructor nor any public method changes. The one thing still to be checked is whether the analytics backend caps the length of an attribute value, since a user who picks many cuisines will now produce a longer string; I expect typical selections to be short enough.

Tests should pin the map passed to trackEvent. I would cover two prices tapped in both orders giving the same value, a single price and a single cuisine giving today's value, no selection giving no key, and two cuisines coming out in alphabetical order. For Changed, the key cases are an untouched apply giving "none", a deselect and reselect also giving "none", and a real change being named, which is the case that fails if the tracking ever slips back behind the setters. One further case should confirm that style 2 sends no event while the router still receives the updated filter.

@@ -3,7 +3,7 @@
  * changes it on each click and writes it back only when the user applies. initialize copies the
  * filter's sort, category, collection, user, review, cuisine, price and parking values into fields
  * and checks the matching controls on FilterView. Click handlers change only those fields and the
- * view. Apply runs finishWithApply, which copies the fields back, logs analytics and hands the
+ * view. Apply runs finishWithApply, which logs analytics, copies the fields back and hands the
  * filter to FilterRouter.close; a distance sort first goes through the router's location step and
  * returns via applyWithLocation.
  */
@@ -24,7 +24,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +201,17 @@
     }
 
     private void finishWithApply() {
+        // Tracking comes before the write-back because getFilterMap compares the working fields
+        // with the values mFilter was opened with. Feed, restaurant review and sort-only styles
+        // are not tracked.
+        if (mStyle != 2 &&
+                mStyle != 5 &&
+                mStyle != 6) {
+            // The attributes follow the current mStyle. For example, style 1 with a sort chosen,
+            // parking off and no cuisine or price sends Sort, Parking=no preference and Changed.
+            mAnalyticsHelper.trackEvent("CLICK_APPLY", getFilterMap());
+        }
+
         // The only place the edited state reaches mFilter before the router closes the screen with
         // it.
         mFilter.setCuisines(mCuisines);
@@ -210,15 +224,6 @@
         mFilter.setUserFilterType(mUserFilterType);
         mFilter.setRestaurantReviewFilterType(mRestaurantReviewFilterType);
 
-        // Feed, restaurant review and sort-only styles are not tracked
-        if (mStyle != 2 &&
-                mStyle != 5 &&
-                mStyle != 6) {
-            // The attributes follow the current mStyle. For example, style 1 with a sort chosen,
-            // parking off and no cuisine or price sends Sort plus Parking=no preference.
-            mAnalyticsHelper.trackEvent("CLICK_APPLY", getFilterMap());
-        }
-
         mRouter.close(mFilter);
     }
 
@@ -333,7 +338,8 @@
 
     /**
      * Builds the CLICK_APPLY attributes from the working fields for the current mStyle; an
-     * unhandled style yields an empty map.
+     * unhandled style yields only Changed. Changed compares those fields with mFilter, so this
+     * must run before finishWithApply writes them back.
      */
     private Map<String, String> getFilterMap() {
         Map<String, String> map = new HashMap<>();
@@ -381,6 +387,8 @@
                 break;
         }
 
+        putChangedSettings(map);
+
         return map;
     }
 
@@ -421,32 +429,20 @@
     }
 
     private void putPriceFilter(Map<String, String> map) {
-        // Every selected price writes the same key, so only the last one in selection order
-        // remains. For example, AROUND_10K then AROUND_30K leaves Price per person=30.
-        if (ListUtil.isNotEmpty(mPrices)) {
-            for (Constants.Price price : mPrices) {
-                switch (price) {
-                    case LESS_THAN_10K:
-                        map.put("Price per person", "-10");
-                        break;
-
-                    case AROUND_10K:
-                        map.put("Price per person", "10");
-                        break;
-
-                    case AROUND_20K:
-                        map.put("Price per person", "20");
-                        break;
-
-                    case AROUND_30K:
-                        map.put("Price per person", "30");
-                        break;
-
-                    case MORE_THAN_40K:
-                        map.put("Price per person", "40");
-                        break;
-                }
-            }
+        // Labels are collected in ascending order, not selection order. For example, AROUND_30K
+        // then AROUND_10K gives Price per person=10,30.
+        List<String> labels = new ArrayList<>();
+        addPriceLabel(labels, Constants.Price.LESS_THAN_10K, "-10");
+        addPriceLabel(labels, Constants.Price.AROUND_10K, "10");
+        addPriceLabel(labels, Constants.Price.AROUND_20K, "20");
+        addPriceLabel(labels, Constants.Price.AROUND_30K, "30");
+        addPriceLabel(labels, Constants.Price.MORE_THAN_40K, "40");
+        putJoinedValues(map, "Price per person", labels);
+    }
+
+    private void addPriceLabel(List<String> labels, Constants.Price price, String label) {
+        if (mPrices.contains(price)) {
+            labels.add(label);
         }
     }
 
@@ -489,13 +485,64 @@
     }
 
     private void putCuisine(Map<String, String> map) {
-        // As with prices, each cuisine overwrites the single Cuisine key, so the last one chosen
-        // is what gets recorded.
-        if (ListUtil.isNotEmpty(mCuisines)) {
-            for (Constants.Cuisine cuisine : mCuisines) {
-                map.put("Cuisine", cuisine.name());
+        // Names are sorted so that the same selection always gives the same value.
+        List<String> names = new ArrayList<>();
+        for (Constants.Cuisine cuisine : mCuisines) {
+            names.add(cuisine.name());
+        }
+        Collections.sort(names);
+        putJoinedValues(map, "Cuisine", names);
+    }
+
+    private void putJoinedValues(Map<String, String> map, String key, List<String> values) {
+        // An empty list adds no key; a single value is written as it is.
+        if (ListUtil.isNotEmpty(values)) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(value);
             }
-        }
+            map.put(key, joined.toString());
+        }
+    }
+
+    /**
+     * Lists, by attribute name, the settings that differ from those in mFilter, or "none". User
+     * and restaurant review filters are left out because their styles are not tracked.
+     */
+    private void putChangedSettings(Map<String, String> map) {
+        List<String> changed = new ArrayList<>();
+
+        if (mCategoryFilterActionType != mFilter.getCategoryFilterActionType()) {
+            changed.add("Category");
+        }
+        if (mCollectionFilterActionType != mFilter.getCollectionFilterActionType()) {
+            changed.add("Collection view");
+        }
+        if (mSortBy != mFilter.getSortBy()) {
+            changed.add("Sort");
+        }
+        if (!hasSameItems(mCuisines, mFilter.getCuisines())) {
+            changed.add("Cuisine");
+        }
+        if (!hasSameItems(mPrices, mFilter.getPrices())) {
+            changed.add("Price per person");
+        }
+        if (mIsParkingAvailable != mFilter.isIs_parking_available()) {
+            changed.add("Parking");
+        }
+
+        if (changed.isEmpty()) {
+            changed.add("none");
+        }
+        putJoinedValues(map, "Changed", changed);
+    }
+
+    private boolean hasSameItems(Collection<?> first, Collection<?> second) {
+        // Order is ignored: deselecting an item and selecting it again is not a change.
+        return new HashSet<Object>(first).equals(new HashSet<Object>(second));
     }
 
     private void putParking(Map<String, String> map) {
